In the group-buy list, a row's button can open the wrong product. If the list contents change after a row is drawn but before it is redrawn, a tap goes to whatever item now sits at that position, or crashes if the position no longer exists. A tap should always open details for the item the row is displaying, since users decide from the name and price they see.

The button's click listener keeps only the row's position. When the user taps, onClick calls list.get(position).getId() and puts the result in the intent under "ID". The texts, however, come from list.get(position) at bind time. The row therefore reads the list at two different moments, and nothing ensures that both reads return the same item. The activity creates the adapter with its own list, so it holds the same reference and can change the contents without the adapter knowing. It probably does so on a refresh or when more items load, though that still has to be checked there.

Take a list holding items with ids 11, 12 and 13, and a row bound at position 1, which shows item 12. If an item with id 10 is inserted at the front and the row is tapped before it is rebound, the present listener reads position 1 again and sends 11, although the row still displays 12. If the list is cleared instead, perhaps while fresh data is loading, the same tap makes list.get(1) throw an IndexOutOfBoundsException on an ordinary list. With the item fixed at bind time, both taps send 12.

I want to look the item up once, inside the existing size check, keep it in a final local, and use it for the name, intro, price, old price, sold count and click. The listener then captures the GroupBuyData itself, so what is shown and what is opened come from one object. A bounds check in onClick would stop the crash but still open item 11 in the first case, and it would turn the second into a dead button. Copying the list in the constructor would cut the adapter off from updates the activity makes to its own list, which it probably relies on. Capturing only the id would also work, but holding the item lets the text bindings share the same lookup.

Recycling still works, because each bind of a non-empty list sets a new listener, and that listener now carries the new item. The position parameter no longer needs to be final, since no inner class uses it. The comment above the listener says it captures the position, so it has to be reworded. The extras keep their keys, and "act_to_product_details_act" keeps its value of 2. One limit remains: if the activity changes fields on the same GroupBuyData object, the tap follows those changes, but nothing here suggests that an id is rewritten in place.

A test should bind a row, insert an item ahead of it without rebinding, click the button and check that the started intent carries the displayed item's id. A second case should clear the list before the click and expect the same id with no exception. A third should reuse the row for another position and check that the click follows the newly bound item, so that holding the item never leaves a recycled row pointing at its previous product.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public View getView( final int position,View convertView, ViewGroup parent) {
+    public View getView( int position,View convertView, ViewGroup parent) {
 
         GroupBuyViewHolder mGroupBuyViewHolder = null;
 
@@ -82,23 +82,28 @@
         }
 
         if(list.size() != 0){
-            mGroupBuyViewHolder.nameTextView.setText(list.get(position).getName());
-            mGroupBuyViewHolder.introTextView.setText(list.get(position).getIntro());
+            // Looked up once per bind, so the texts and the click below refer to the same item
+            // even if the list changes before the row is bound again.
+            final GroupBuyData item = list.get(position);
+
+            mGroupBuyViewHolder.nameTextView.setText(item.getName());
+            mGroupBuyViewHolder.introTextView.setText(item.getIntro());
 
             // The price becomes a string by concatenation and is passed with the currency sign,
             // two sizes and two colour resources to CharacterJoint, which writes the result into
             // priceTextView.
-            CharacterJoint.characterNoContent("￥", "" + list.get(position).getPrice(), 10, 18, R.color.gold, R.color.gold, mGroupBuyViewHolder.priceTextView , activity);
+            CharacterJoint.characterNoContent("￥", "" + item.getPrice(), 10, 18, R.color.gold, R.color.gold, mGroupBuyViewHolder.priceTextView , activity);
 
-            mGroupBuyViewHolder.oldTextView.setText("￥" + list.get(position).getOldPrice());
+            mGroupBuyViewHolder.oldTextView.setText("￥" + item.getOldPrice());
             // The strike-through flag is added to the existing paint flags, which stay set.
             mGroupBuyViewHolder.oldTextView.setPaintFlags(mGroupBuyViewHolder.oldTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
             // The sold count is wrapped in the label text, so a count of 35 reads 已售35人.
-            mGroupBuyViewHolder.numberTextView.setText("已售"+list.get(position).getNumber()+"人");
+            mGroupBuyViewHolder.numberTextView.setText("已售"+item.getNumber()+"人");
 
 
-            // A new listener replaces the old one on each bind and captures this call's position,
-            // so a recycled row opens the item it currently shows.
+            // A new listener replaces the old one on each bind and captures the item itself, not
+            // its position, so a row opens the item it currently shows, whether it was recycled
+            // or the list has changed since the bind.
             mGroupBuyViewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,7 +111,7 @@
                     intent.setClass(activity, ProductDetailsActivity.class);
                     // The details screen receives the item id under "ID" and the value 2 under
                     // "act_to_product_details_act".
-                    intent.putExtra("ID",list.get(position).getId());
+                    intent.putExtra("ID",item.getId());
                     intent.putExtra("act_to_product_details_act",2);
                     activity.startActivity(intent);
                 }
